When a request to collect or un-collect a video fails in transport, the user only gets the generic operation-failed toast. A refusal from the server gets a toast that says which of the two actions failed. Transport errors should show the same action-specific fail text, both with and without the progress indicator, so the user knows what did not go through. Nothing else about error handling should change.

The listener already knows which action it is serving, because `collect` is a field set for each request. The failure branch at the end of `handleResult` uses it to choose between `R.string.collect_fail` and `R.string.discollect_fail`. `onError` ignores it and passes `R.string.operate_fail` on both of its paths. The same user action therefore ends in two different messages depending on whether the server answered with a refusal or the request never completed, and the vaguer message comes in the case where the user has the least to go on.

Take `notify=true` and `collect=false`, with the request ending in a `VolleyError`. Today `onError` calls `dismissProgressLater` and then `showToastDelayed` with `operate_fail`. Afterwards it makes the same two calls in the same order, but the toast carries `discollect_fail`. With `notify=false` and `collect=true`, today's immediate `ToastUtil` toast shows `operate_fail`; it will show `collect_fail`, still immediately and still without touching the progress indicator.

The smallest fix would be a conditional inside `onError`, but the choice of text and the choice of toast path would then be spelled out twice, and that leaves room for the two cases to differ. I prefer one private method, `showFailToast`, which picks the string from `collect` and the route from `notify`, and which both failure cases call. I also considered having `onError` call `handleResult` with a false result. That would mean making up a response string and a cache flag for an answer that never arrived, and it would tie transport errors to whatever the refusal case does later. Sharing only the toast keeps the two entry points separate.

For a server refusal the four combinations of `collect` and `notify` must give exactly what they give now: the same two strings, through `OperationHelper` when `notify` is set and through `ToastUtil` otherwise. Folding the nested branches into the helper preserves that. The progress dismissal stays in `onError` and outside the helper, so the refusal branch does not gain a dismissal. A transport error still does not reach `actionListener`, and the comment there should keep saying so while dropping its remark about the generic text. One limit remains: after a timeout the server may in fact have applied the change, so the specific text can be wrong, but `operate_fail` makes the same claim in vaguer words. This class stops using `operate_fail`; other screens probably still do, so the resource should stay.

A test should call `onError` for all four combinations of `collect` and `notify` and check the string and the toast route, that the dismissal happens only with `notify`, and that the listener is not called. A second set with a false result should pin the refusal texts. `OperationHelper` builds this listener, and since the constructor arguments keep their meaning, nothing has to change there.

@@ -38,16 +38,12 @@
 
     @Override
     public void onError(String message, VolleyError error) {
-        // A transport error never reaches actionListener and shows the generic operate_fail text,
-        // not the collect- or un-collect-specific fail text that handleResult uses.
+        // A transport error never reaches actionListener; the user sees the same collect- or
+        // un-collect-specific fail text as when the server refuses the request.
         if (this.notify) {
             OperationHelper.dismissProgressLater(this.context);
-            OperationHelper.showToastDelayed(this.context, R.string.operate_fail);
-            return;
-        } else {
-            ToastUtil.showToast(R.string.operate_fail);
-            return;
         }
+        showFailToast();
     }
 
     public void handleResult(Boolean success, String response, boolean fromCache) {
@@ -87,18 +83,19 @@
                     (new Handler()).postDelayed(new DiscollectDelayRunnable(this), 1200L);
                 DataReportUtils.INSTANCE.reportFileTransfer(9, -1, item.videoTitle, item.videoUrl, "", "", "");
             }
-        } else
-        if (collect) {
-            if (notify) {
-                OperationHelper.showToastDelayed(context, R.string.collect_fail);
-            } else {
-                ToastUtil.showToast(R.string.collect_fail);
-            }
-        } else
+        } else {
+            showFailToast();
+        }
+    }
+
+    // Names the action that failed; shared by a server refusal and a transport error. It leaves
+    // the progress indicator to the caller.
+    private void showFailToast() {
+        int failText = collect ? R.string.collect_fail : R.string.discollect_fail;
         if (notify) {
-            OperationHelper.showToastDelayed(context, R.string.discollect_fail);
+            OperationHelper.showToastDelayed(context, failText);
         } else {
-            ToastUtil.showToast(R.string.discollect_fail);
+            ToastUtil.showToast(failText);
         }
     }
 
